Month grouping in the training history list breaks at page boundaries. When a full page ends on the last record of a month, that record is never marked as the month's end. This happens whether the next page starts a new month or comes back empty. Separately, two months with the same number in different years are treated as one month, so their records run together under a single header.

Every month should open and close exactly once, however the records fall across pages. A month should only be merged with one that shares both its year and its number.

The history screen pages through the user's sessions 50 at a time. Before each page is shown, `markMonthBoundaries` runs over the response list and flags the items with `setIsFirst` and `setIsLast`. The adapter probably turns those flags into a month header and a closing edge for each group. The method compares each item against the field `lastMonth`, which survives across pages so that a month split over two pages gets only one header.

The comparison key is too narrow. The method splits the part of `TrainTime` before the first space on '-' and compares only part 1, the month number, with `lastMonth`.

The page boundary is also only half handled. When a new month starts at index 0 of a page, the comment says the previous item "belongs to an earlier page and is not touched here". Nothing else touches it either. The closing rule at the end of the method only flags the final item when the page is shorter than `hasMoreDataTag`. A full page therefore always leaves its last item open, and nothing ever closes it later.

There are three concrete failures. First, page one is full and ends on "2024-03-01", and page two starts with "2024-02-27". Page two's item 0 gets `setIsFirst(true)`, but page one's item 49 never gets `setIsLast(true)`, so March has a header and no end.

Second, page one is full and page two comes back empty. The empty branch of the load-more callback only calls `adapter.loadMoreEnd(true)`, so the last shown item stays open for good.

Third, page one ends in March 2024 and, because the user trained nothing in between, page two starts with "2023-03-15". `lastMonth` is "03" and the new item's month is "03". The item gets `setIsFirst(false)`, and the two Marches are drawn as one group a year apart. With a date filter applied or a sparse history this is not far-fetched.

For the key, I compare year and month together. A small helper, `monthKeyOf`, builds "yyyy-MM" from parts 0 and 1 of the same split, and `lastMonth` stores that key instead of the bare month. The refresh path still resets `lastMonth` to "", so the first item of a refreshed page always opens a month, exactly as before.

Parsing stays the same: split on the first space, then on '-'. A `TrainTime` without a '-' fails the same way it does today. I am deliberately not touching the format the server sends.

For the boundary, the information is split between two places. `markMonthBoundaries` knows whether the page's first item opens a new month. Only the callback knows whether this is a refresh, where the old list is about to be cleared, or a load-more, where the old list's last item is the one to close.

I considered letting the method reach into the shared `trainHistoryItems` directly when i is 0. Its parameter shadows that field, which already makes this confusing. Worse, on refresh it would flag the last item of a list that is about to be discarded.

So the method instead returns a boolean saying that the page's first item opened a month. The callback already branches on `refresh`, and it closes the last shown item only in the load-more branch, before `addAll`. The existing `adapter.notifyDataSetChanged()` in that branch then redraws both the closed item and the new page.

The closing itself goes in a small helper, `closeLastShownMonth`. It flags the last element of `trainHistoryItems` and returns false when the list is empty, so the empty-page branch can redraw only when something actually changed.

In the load-more branch the list cannot really be empty, because load-more only fires while `hasMoreData` is true, and that needs a non-empty page. The guard costs nothing and keeps the helper honest.

For the empty load-more page, the records have run out, so whatever month the last full page left open is finished. The empty branch therefore calls `closeLastShownMonth`, calls `notifyDataSetChanged` if an item was closed, and then calls `loadMoreEnd(true)` as before. I am leaving the empty refresh branch alone, since its list is hidden behind the no-data layout.

A short page still closes its own final item inside `markMonthBoundaries`, and I keep that. The "full page leaves it open" comment stays true as far as the page itself goes. I extend it to say that the next page, or the end of the data, closes that item.

Rerunning the examples under the new lines:

- Example one: `markMonthBoundaries` on page two returns true, so item 49 of page one gets `setIsLast(true)` before page two is appended.
- Example two: the empty page closes item 49.
- Example three: the keys "2024-03" and "2023-03" differ, so "2023-03-15" opens its own group. The method returns true and March 2024 is closed at the page edge.

Within a page the behaviour is unchanged apart from the year: 2024-03, 2024-03, 2024-02 still flag items 0 and 2 first and item 1 last.

Several comments now become false and need mending:

- The doc on `lastMonth`.
- The description inside `markMonthBoundaries`.
- The "not touched here" remark.
- The note in the success handler that boundaries are flagged before copying.
- The class header's summary of what happens on success, which should mention that a page edge and the end of the data close the open month.

Nothing a caller sees changes. `onRefresh` keeps its signature, and the intent extras and requests stay as they are, so existing tests that drive `onRefresh` keep working.

A test should pin down four things:

- A full page ending in one month, followed by a page starting in another, leaves the earlier page's last item flagged as last.
- A full page followed by an empty page does the same.
- The same month number in two different years produces two first-flags.
- A refresh flags nothing in the list it replaces.

A failed load-more still only stops both spinners, steps `pageIndex` back and calls `adapter.loadMoreFail()`. `lastMonth` is only moved on success, so a retry recomputes the same boundaries.

@@ -4,7 +4,9 @@
  * builds the adapter over the shared trainHistoryItems list, starts a refresh and separately
  * fetches the training dates that the filter screen receives. loadData requests one page of
  * history. On success that page's items are flagged with month boundaries and then either replace
- * the list (refresh) or are appended to it (load more). Paging state lives in pageIndex, lastMonth
+ * the list (refresh) or are appended to it (load more); a month left open at the end of a full
+ * page is closed once the next page starts a new month or comes back empty, and months are told
+ * apart by year as well as by number. Paging state lives in pageIndex, lastMonth
  * and hasMoreData, which a refresh resets, and only a page of exactly 50 items lets another page
  * be requested.
  */
@@ -54,8 +56,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Month part of the last item processed, kept across pages so a month split over two pages
-     * gets only one header; cleared on refresh.
+     * Year and month ("yyyy-MM") of the last item processed, kept across pages so a month split
+     * over two pages gets only one header, while the same month of two different years still
+     * gets two; cleared on refresh.
      */
     private String lastMonth = "";
     /**
@@ -172,32 +175,55 @@
         }
     }
 
-    // Marks the first and last item of every month so the adapter can draw month headers
-    private void markMonthBoundaries(List<TrainHistoryBean> trainHistoryItems) {
-
-        // Takes the text before the first space, splits it on '-' and compares part 1, the month,
-        // with lastMonth; a change marks a new month and closes the previous item in this page.
-        // Example: months 03, 03, 02 give items 0 and 2 first and item 1 last.
+    // Marks the first and last item of every month so the adapter can draw month headers.
+    // Returns true when the page's first item opens a new month, so the caller can close the
+    // month that an earlier page left open.
+    private boolean markMonthBoundaries(List<TrainHistoryBean> trainHistoryItems) {
+        boolean firstOpensMonth = false;
+
+        // Compares each item's year and month with lastMonth; a change marks a new month and
+        // closes the previous item in this page.
+        // Example: 2024-03, 2024-03, 2024-02 give items 0 and 2 first and item 1 last, and
+        // 2024-03 followed by 2023-03 also starts a new month.
         for (int i = 0; i < trainHistoryItems.size(); i++) {
-            String[] TrainTime = trainHistoryItems.get(i).TrainTime.split(" ")[0].split("-");
-            if (!lastMonth.equals(TrainTime[1])) {
-                lastMonth = TrainTime[1];
+            String monthKey = monthKeyOf(trainHistoryItems.get(i));
+            if (!lastMonth.equals(monthKey)) {
+                lastMonth = monthKey;
                 trainHistoryItems.get(i).setIsFirst(true);
-                // When i is 0 the previous item belongs to an earlier page and is not touched
-                // here.
+                // When i is 0 the previous item belongs to an earlier page; the caller closes it
+                // when this page is appended.
                 if (i > 0) {
                     trainHistoryItems.get(i - 1).setIsLast(true);
+                } else {
+                    firstOpensMonth = true;
                 }
             } else {
                 trainHistoryItems.get(i).setIsFirst(false);
             }
         }
         // Only a non-empty page shorter than a full page marks its final item as a month end. A
-        // full page leaves it open, since the next page may continue the same month. Example: 30
-        // items flag item 29, while 50 flag none.
+        // full page leaves it open, since the next page may continue the same month; that page,
+        // or an empty one, closes it later. Example: 30 items flag item 29, while 50 flag none.
         if (trainHistoryItems.size() < hasMoreDataTag && trainHistoryItems.size() != 0) {
             trainHistoryItems.get(trainHistoryItems.size() - 1).setIsLast(true);
         }
+        return firstOpensMonth;
+    }
+
+    // Builds the "yyyy-MM" key of an item from the date before the first space of its TrainTime
+    private String monthKeyOf(TrainHistoryBean item) {
+        String[] trainDate = item.TrainTime.split(" ")[0].split("-");
+        return trainDate[0] + "-" + trainDate[1];
+    }
+
+    // Closes the month of the last item already shown, used when a later page starts a new month
+    // or the records run out; returns false when there is no item to close
+    private boolean closeLastShownMonth() {
+        if (trainHistoryItems.isEmpty()) {
+            return false;
+        }
+        trainHistoryItems.get(trainHistoryItems.size() - 1).setIsLast(true);
+        return true;
     }
 
     // size of a full page of history records
@@ -241,8 +267,9 @@
 
                 void handleHistoryResponse(ApiArrayResponse<TrainHistoryBean> response) {
                     // Boundaries are flagged on the response list before it is copied into
-                    // trainHistoryItems, so the flags travel with the items.
-                    markMonthBoundaries(response.getErrDesc());
+                    // trainHistoryItems, so the flags travel with the items; the result says
+                    // whether the page's first item opens a new month.
+                    boolean firstOpensMonth = markMonthBoundaries(response.getErrDesc());
 
                     trainHistoryNoMoreDataSwipe.setVisibility(View.GONE);
 
@@ -254,6 +281,11 @@
                             trainHistoryItems.addAll(response.getErrDesc());
                             adapter.setEnableLoadMore(true);
                         } else {
+                            // A new month at the top of this page ends the month that the
+                            // previous full page left open.
+                            if (firstOpensMonth) {
+                                closeLastShownMonth();
+                            }
                             trainHistoryItems.addAll(response.getErrDesc());
                         }
 
@@ -276,6 +308,11 @@
                         trainHistorySwipe.setVisibility(View.GONE);
                         trainHistoryNoMoreDataSwipe.setVisibility(View.VISIBLE);
                     } else {
+                        // No further records: the month left open by the last full page ends
+                        // with the last item already shown.
+                        if (closeLastShownMonth()) {
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.loadMoreEnd(true);
                     }
 
